Typing in the search screen is more expensive than it needs to be once results are shown. Every keystroke produces a new screen state, and the top bar, the filter chips, the result list and the category dialog check are all evaluated again, although none of them shows the query. With a long result list this work falls in the middle of text input. A keystroke should only cost the parts whose data has changed, and scrolling between the different kinds of result rows should reuse rows sensibly. What the screen shows and sends must stay the same.

The screen collects one state object into uiState and reads everything through it. Compose records the read of the State behind the by delegate, not the field taken from its value. A composable that only wants uiState.isLoading is therefore subscribed to every change of the whole object, including changes of the query text. The query arrives through the same object, so each typed character invalidates all of those readers.

Two of these reads matter most. The condition uiState.showCategoryDialog sits directly in the body of GlobalSearchScreen, so each new state recomposes the screen function itself. The checks of isLoading, error, productResults and requirementResults sit in the content lambda of the LazyColumn, which is not a composable but a builder that describes the list. When a state read there changes, the builder runs again, the list gets a new description, and the visible rows are likely to be composed again as well.

Take a concrete case: productResults holds 40 products, isLoading is false, error is null, and the query goes from "dril" to "drill". Under the present lines the State has a new value, so the dialog condition, the top bar check, both chips and the list builder all run again. They arrive at the same false, null and 40 products as before. The only visible difference is one letter in the query field.

I want each of these readers to depend on the one field it uses. Compose has derivedStateOf for this: it computes a value from other state and lets its readers know only when the result differs. I therefore derive eight values next to uiState: isBuyer, the two chip flags, isLoading, error, the two result lists and showCategoryDialog. Each is wrapped in remember, so that the derived state survives recomposition. No key is needed there, because collectAsState keeps returning the same State instance for as long as the call stays in the composition, and the lambdas read uiState through that instance.

The equality policy needs some care. The one-argument derivedStateOf is enough when a composable reads the value directly, because an observer then falls back to structural comparison. The lazy list, however, evaluates its content inside a derived state of its own. For a derived state read by another derived state, a recalculation without a policy counts as a new result even when the value is equal, and the builder would still run on each keystroke. Passing structuralEqualityPolicy() keeps the earlier result when the new one is equal, so the outer derived state stays valid. I record this in a comment, because the argument looks redundant otherwise.

With the new lines, the same step from "dril" to "drill" still recalculates the eight small lambdas, which are plain field reads and one comparison with UserType.BUYER. All eight results equal the previous ones, so neither the screen body nor the list builder is invalidated. If the view model copies its state with the list untouched, comparing the list costs next to nothing, since the usual list implementations check for identity first.

When something relevant does change, the update must still arrive. If a search starts and isLoading goes from false to true, the derived isLoading differs, the builder runs, and the spinner item appears as it does today. If the view model also changes the results while the query is being typed, productResults differs and the list follows. If it delivers a new list that equals the old one, the rows keep the earlier Product instances, which are equal to the new ones, so the callbacks receive equal arguments.

The chips negate the current flag inside their click lambdas, and that has to keep working on the value at click time. The derived values are also read through by, so !onlyNegotiable is evaluated when the tap happens. With onlyNegotiable false, a tap sends NegotiableToggled(true) both before and after. The delivery chip behaves in the same way.

A second cost shows up while scrolling. None of the result items declares a content type, so the lazy list treats a heading, a product card and a requirement row as interchangeable when it reuses a row that has left the viewport. Reusing a product card for a requirement row saves little, because its content has to be replaced. I give the headings, products and requirements their own contentType, so that reuse happens between rows of the same shape. I do not set key, because duplicate keys make a lazy list fail, and I would first have to check that the results carry a unique identifier.

I considered moving each section into its own composable with plain parameters. That alone would not help, because the values would still be read from uiState in the parent, and skipping would then depend on whether Product and the other models count as stable. Splitting the flow in the view model would work too, but it would change the contract between the two classes for a problem that lies only in how the screen reads its state. Deriving the values locally keeps the events and the state type as they are.

The comment at the top of the file says that each new uiState redraws the lazy list. That would no longer be true, so I rewrite it to say which parts follow a keystroke. The name error is now a local value, so I call the lambda parameter message to avoid shadowing it. The spinner and error items keep the default content type, since at most one of each exists.

A test should pin down the behaviour rather than the timing. A Compose test could count how often a product row is composed, emit a state that differs only in searchQuery, and expect the count to stay put. It should then emit states with isLoading set, with a different product list and with showCategoryDialog set, and expect the spinner, the new rows and the dialog. A tap on each chip after its flag has changed should send the negation of the new value.

@@ -3,10 +3,11 @@
  * user action back to it as a GlobalSearchEvent through viewModel.onEvent. These actions are
  * typing, clearing, the filter chips, picking a category level, searching and adding to the cart.
  * The screen keeps no search state of its own, so each change reaches the view model first and
- * comes back as a new uiState that redraws the lazy list. The list holds the query field, the
- * filters and the search button, then the loading, error and result sections. The category picker
- * is an AlertDialog drawn outside the Scaffold while showCategoryDialog is true, and categoryLevel
- * fills it one level at a time.
+ * comes back as a new uiState. The parts that do not show the query read single values derived
+ * from uiState, so a keystroke redraws the query field and leaves the result sections alone unless
+ * their own data changed too. The list holds the query field, the filters and the search button,
+ * then the loading, error and result sections. The category picker is an AlertDialog drawn outside
+ * the Scaffold while showCategoryDialog is true, and categoryLevel fills it one level at a time.
  */
 package com.renvavex.feature.search.ui.screens
 
@@ -39,7 +40,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +69,35 @@
     // the value current at click time, not the value from when they were built.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Every keystroke replaces the whole uiState. Each value below is derived from one field of it
+    // and invalidates its readers only when the result is no longer equal to the previous one.
+    // The policy is passed explicitly because the lazy list evaluates its content inside a derived
+    // state of its own, where an equal result would otherwise still count as a new one.
+    val isBuyer by remember {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.userType == UserType.BUYER }
+    }
+    val onlyNegotiable by remember {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.onlyNegotiable }
+    }
+    val onlyWithDelivery by remember {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.onlyWithDelivery }
+    }
+    val isLoading by remember {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.isLoading }
+    }
+    val error by remember {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.error }
+    }
+    val productResults by remember {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.productResults }
+    }
+    val requirementResults by remember {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.requirementResults }
+    }
+    val showCategoryDialog by remember {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.showCategoryDialog }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -73,7 +106,7 @@
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 },
                 actions = {
-                    if (uiState.userType == UserType.BUYER) {
+                    if (isBuyer) {
                         // The cart shortcut appears only for UserType.BUYER; every other user type
                         // gets the advanced-search action alone.
                         IconButton(onClick = onNavigateToCart) { Icon(Icons.Default.ShoppingCart, "Notification Cart") }
@@ -122,13 +155,13 @@
                     // false a tap sends NegotiableToggled(true), and the chip turns selected when
                     // the state comes back.
                     FilterChip(
-                        selected = uiState.onlyNegotiable,
-                        onClick = { viewModel.onEvent(GlobalSearchEvent.NegotiableToggled(!uiState.onlyNegotiable)) },
+                        selected = onlyNegotiable,
+                        onClick = { viewModel.onEvent(GlobalSearchEvent.NegotiableToggled(!onlyNegotiable)) },
                         label = { Text("Negotiable") }
                     )
                     FilterChip(
-                        selected = uiState.onlyWithDelivery,
-                        onClick = { viewModel.onEvent(GlobalSearchEvent.DeliveryToggled(!uiState.onlyWithDelivery)) },
+                        selected = onlyWithDelivery,
+                        onClick = { viewModel.onEvent(GlobalSearchEvent.DeliveryToggled(!onlyWithDelivery)) },
                         label = { Text("Delivery") }
                     )
                 }
@@ -142,20 +175,23 @@
             }
             // The spinner is a separate list item, and the result sections below do not check
             // isLoading, so results still in state stay visible under it.
-            if (uiState.isLoading) {
+            if (isLoading) {
                 item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
             }
             // The error text is added only while uiState.error is non-null.
-            uiState.error?.let { error ->
-                item { Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 8.dp)) }
+            error?.let { message ->
+                item { Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 8.dp)) }
             }
             // The header and its rows are added only for a non-empty list, so an empty result adds
-            // no "Products" heading.
-            if (uiState.productResults.isNotEmpty()) {
-                item { Text("Products", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp)) }
+            // no "Products" heading. The content types let the list reuse a row that scrolled away
+            // only for another row of the same shape.
+            if (productResults.isNotEmpty()) {
+                item(contentType = "header") {
+                    Text("Products", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
+                }
                 // Each card gets two callbacks: tapping the row goes to onProductClick, and its
                 // button sends AddToCart for that same product.
-                items(uiState.productResults) { product ->
+                items(productResults, contentType = { "product" }) { product ->
                     ProductResultCard(
                         product,
                         { onProductClick(product) },
@@ -165,9 +201,11 @@
             }
             // The requirements section follows the same rule as products: no header unless the
             // list has entries; which users receive them is decided in the view model.
-            if (uiState.requirementResults.isNotEmpty()) {
-                item { Text("Buyer Requirements", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp)) }
-                items(uiState.requirementResults) { requirement ->
+            if (requirementResults.isNotEmpty()) {
+                item(contentType = "header") {
+                    Text("Buyer Requirements", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
+                }
+                items(requirementResults, contentType = { "requirement" }) { requirement ->
                     RequirementResultItem(requirement = requirement, onClick = {})
                 }
             }
@@ -176,7 +214,7 @@
 
     // The dismiss request and the Apply button both send CloseCategoryDialog, so there is no
     // separate apply step, and each level tap has already reached the view model.
-    if (uiState.showCategoryDialog) {
+    if (showCategoryDialog) {
         AlertDialog(
             onDismissRequest = { viewModel.onEvent(GlobalSearchEvent.CloseCategoryDialog) },
             title = { Text("Category") },
